The Wi-Fi list screen slows down as scan results come in. Each network arrives on its own, yet every arrival redraws the whole visible list and dismisses the load dialog again, even after it has closed. Each result should only add its own row.

Each time the presenter reports a network, `getWifiListCallBack` calls `cloaseLoadDialog()` and `adapter.addItem(bean)`, then `adapter.notifyDataSetChanged()`. The callback fires once per `WifiScanBean`, so on a busy network it runs many times in a row. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed. That invalidates every visible row, rebinds each one and redraws the dividers, all to show a single new entry. `cloaseLoadDialog()` also calls `dialog.dismiss()` on every result, although only the first result finds the dialog showing.

The adapter is set with `recycleView.setAdapter(adapter)`, so it is a `RecyclerView.Adapter` and already has `getItemCount()` and `notifyItemInserted(int)`. I can get the position from the count before and after `addItem` rather than assume `addItem` always appends. If the count grows, the new row sits at the old count, and `notifyItemInserted(position)` binds just that row. If the count does not grow, I keep `notifyDataSetChanged()` as the fallback. That covers the case where the adapter probably merges or ignores a repeated network, so the list stays correct in that case too. I don't want to change the adapter itself, because other screens may rely on it. For the dialog, checking `isShowing()` before `dismiss()` skips the repeated calls. The null case still does nothing, as the existing comment says, and I update that comment to match the new check.

Take an example. The list holds 3 networks and a fourth arrives. Today all visible rows, up to 4, are rebound and `dismiss()` runs again on a dialog that is already closed. With the change, `position` is 3, the count becomes 4, only row 3 is bound, and the dialog is left alone. If `addItem` keeps the count at 4 for a repeated network, the code falls back to `notifyDataSetChanged()` exactly as today.

Edge cases: the very first result still closes the dialog, because it is showing at that point. `onTimeOut` uses the same `cloaseLoadDialog`, so it still closes a showing dialog and does nothing otherwise. A test should feed several `getWifiListCallBack` calls and check two things. The adapter count should grow by one each time. The dialog should be dismissed once and never shown again, and tapping an item should still return the right `WifiScanBean`.

@@ -64,8 +64,9 @@
 
     @Override
     public void cloaseLoadDialog() {
-        // Does nothing when no dialog has been created yet.
-        if (dialog != null) {
+        // Does nothing when no dialog has been created yet or it is already dismissed,
+        // which is the case for every scan result after the first one.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -132,8 +133,15 @@
     @Override
     public void getWifiListCallBack(WifiScanBean bean) {
         cloaseLoadDialog();
+        // Results arrive one at a time, so only the new row is bound instead of
+        // rebinding every visible row for each network found.
+        int position = adapter.getItemCount();
         adapter.addItem(bean);
-        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > position) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
